Creating a file through the object-storage backend only checks the immediate parent of the new path. If that parent is missing, the write goes ahead, even when a regular file sits further up the path. For example, with a file at /a, creating /a/b/c succeeds and leaves an object nested under a file, which the namespace cannot represent consistently. Create should refuse any path that would sit beneath an existing file at any depth, with the same ParentNotDirectoryException it already throws for a direct parent. Paths under directories, or with no existing ancestor, should still be accepted.

Today `create` looks up the target with `getFileStatusOrNull`. If the target exists, it rejects a directory, and it rejects a file unless `overwrite` is set. If the target is missing and has a parent, it looks up that single parent and throws `ParentNotDirectoryException` only when the parent exists and is not a directory. When the parent lookup returns null, the check is simply satisfied.

That last case is the gap. On object storage, intermediate "directories" are often absent, because nothing forces a marker to exist for every prefix. So a missing parent is common and tells us nothing. Take a file at /a and a request to create /a/b/c. The status of /a/b/c is null and the status of /a/b is null, so the current code passes and writes an object under a path whose ancestor /a is a regular file. Afterwards /a reads as a file while also having a child. Later listing, rename and delete can disagree about what /a is.

What is wanted is the usual filesystem rule: the nearest existing ancestor of a new file must be a directory. The natural way to get that is to keep walking up with `Path.getParent()` until a lookup returns a status. If that status is a directory, stop and accept. If it is not, throw `ParentNotDirectoryException`. If no ancestor exists all the way past the root, `getParent()` returns null and the path is accepted, as a missing parent is accepted today.

I put this walk in a small private helper rather than inlining a loop into `create`. The existing branch structure in `create` then stays readable: one branch for "target exists" and one for "target missing, check ancestors". I considered checking every ancestor up to the root regardless, but that costs a status call per level even when a directory is found early, and it adds nothing. The first existing ancestor already decides the question, because anything above a real directory was itself validated when that directory came into being. Stopping at the first hit also keeps the extra remote calls in line with how many levels are actually missing.

The helper calls `getFileStatusOrNull` for each level, the same call `create` already uses. The closed-state check therefore runs on each lookup, and the status conversion is the same. No new dependency is involved: `Path` and `ParentNotDirectoryException` are already imported.

Messages for cases that already fail stay identical. When the direct parent exists and is a file, the first iteration looks up exactly that parent and throws with `parent + " is not a directory"`, as the current lines do. Only the deeper case produces a message naming a higher path. With a file at /a and a request for /a/b/c, the new code checks /a/b (missing), then /a (a file), and throws "/a is not a directory", where today it returns a stream.

For a path such as /x/y/z, where /x is a directory and /x/y is missing, the current code makes two lookups and proceeds. The new code makes three (/x/y/z, /x/y, /x), sees that /x is a directory, and proceeds the same way. The only difference for valid paths is that extra lookup per missing level. Paths whose target already exists never enter the walk, so overwriting an existing file costs exactly what it did.

Edge cases: a target that is the root, or has no parent, skips the check exactly as before, because the `parent != null` guard stays. A relative path walks up until `getParent()` yields null. If nothing along the way exists, the path is accepted, which matches today's acceptance of a missing parent. The check is still advisory against concurrent writers: another client could create a file at an ancestor between the check and the upload. That race already exists for the direct-parent check and is not made worse.

The comment above the existence checks in `create` needs updating, since it describes only the target. The class header should also mention that create validates the ancestor chain, so readers do not assume only the parent is examined. Nothing else in the class changes. `mkdirs` and `rename` keep delegating their own validation to `rawfs`.

A test should create a file at /a and assert that creating /a/b/c throws `ParentNotDirectoryException` naming /a. It should assert that creating /a/c still throws with the same message as before. It should also assert that creating a path under an existing directory with several missing levels succeeds, that a fully missing chain succeeds, and that overwriting an existing file with `overwrite` set still returns a stream without an ancestor error.

@@ -5,7 +5,9 @@
  * and rawfs. The open, create, commit, abort, status, list, mkdirs, rename and delete calls first
  * check the closed flag. Writes go through create, which returns either a self-completing stream
  * or one whose CommitData must later reach commitFile to finish the multipart upload, or abortFile
- * to cancel it.
+ * to cancel it. Before writing, create also walks up from a missing target to its nearest
+ * existing ancestor and refuses the path if that ancestor is a file, so no object can end up
+ * nested beneath a regular file at any depth.
  */
 package io.proton.core.bfs.object;
 
@@ -95,7 +97,8 @@
         Path parent = file.getParent();
 
         // If the path exists, a directory is always rejected and a file is rejected only when
-        // overwrite is false.
+        // overwrite is false. If it does not exist, the nearest existing ancestor must be a
+        // directory, however many levels above the file it sits.
         FileStatus fileStatus = this.getFileStatusOrNull(path);
         if (fileStatus != null) {
             if (fileStatus.isDir()) {
@@ -104,10 +107,7 @@
                 throw new FileAlreadyExistsException(path + " already exists");
             }
         } else if (parent != null) {
-            FileStatus parentStatus = this.getFileStatusOrNull(parent.toString());
-            if (parentStatus != null && !parentStatus.isDir()) {
-                throw new ParentNotDirectoryException(parent + " is not a directory");
-            }
+            checkAncestorsAreDirs(parent);
         }
 
         // With autoCommit the upload finishes on close. Otherwise the caller must close the
@@ -116,6 +116,30 @@
             return new CompletedFSOutputStream(rawfs.objectWriter(), conf, file);
         } else {
             return new UncompletedFSOutputStream(rawfs.objectWriter(), conf, file);
+        }
+    }
+
+    /**
+     * Walks up from the given directory until the first ancestor that exists, and requires that
+     * ancestor to be a directory. On object storage intermediate levels are often missing, so a
+     * missing parent alone says nothing; only the nearest existing ancestor decides whether the new
+     * file would sit beneath a regular file. Ancestors above the first existing directory are not
+     * looked up. A chain that is missing all the way up is accepted.
+     *
+     * @param parent the direct parent of the file about to be created
+     * @throws ParentNotDirectoryException if the nearest existing ancestor is not a directory
+     */
+    private void checkAncestorsAreDirs(Path parent) throws IOException {
+        Path current = parent;
+        while (current != null) {
+            FileStatus status = this.getFileStatusOrNull(current.toString());
+            if (status != null) {
+                if (!status.isDir()) {
+                    throw new ParentNotDirectoryException(current + " is not a directory");
+                }
+                return;
+            }
+            current = current.getParent();
         }
     }
 
